The bottom navigation host treats bringing a tab back as if the user had tapped it. Recreating the screen records a tab-selection event that nobody made, while the toolbar title is not set for the tab that comes back. If a side-menu page has replaced the view, the last tab is not saved at all, so the user lands on the start tab. We want the last used tab to return with its own title, also on first opening, and only real taps to count as selections. Deep links must keep their precedence.

There are two ways into a tab here: the user taps the bar, or onViewStateRestored brings a tab up by itself. Both end in showScreen, and showScreen cannot tell which one happened. Home, guides and dealer go through handleHomeTabClick, handleLearnTabClick and handleDealershipTabClick, and each of these records a "selected" event before it calls the coordinator. A restore therefore produces the same tracking as a tap.

The present code is not even consistent about this. With no saved id and no argument, showScreenById calls coordinator.showHome() directly and records nothing. With the argument set to action_home, the same screen appears and trackHomeScreenSelected runs. Whether an automatic start on home counts as a selection depends on whether the id was null, which has nothing to do with what the user did.

The title has the opposite fault. updateToolbarTitle is called only from the navigation listener, and the comment there says outright that a restore leaves the toolbar title unchanged. After recreation the screen for a tab is shown, but this fragment never tells the view model which title belongs to it. The toolbar then keeps whatever it had, probably a default after recreation or the title of another page.

The third gap is in what gets remembered. onSaveInstanceState asks the BottomNavigationView for selectedItemId, and its comment admits that a side-menu page that replaced the view leaves nothing to ask. In that case no id is written, and the next restore falls back to currentBottomNavigationItemId. The same fallback applies when this instance gets a new view without a saved bundle. The comment about clearing the deep link shows that a later onViewStateRestored on the same fragment is expected.

All three come from one missing distinction, so I solve them together. selectTab handles a tap: it tracks, remembers, shows the screen and sets the title. restoreTab handles everything automatic: it remembers, shows the screen and leaves the title to be set on resume. showScreen becomes a plain mapping from id to coordinator call, and trackSelection holds the three events. Passing a flag such as "from user" into showScreen would also work, but it would thread a condition through each branch, and the title and the memory would still need their own handling.

To remember the tab I keep currentItemId in the fragment and fill it from the bundle in onCreate rather than in onViewStateRestored. The reason is a fragment that is recreated while its view is still replaced: it may be saved again before any view exists. If the id were read only when view state is restored, that second save would lose it. Reading it in onCreate means the id survives any number of such rounds.

When saving, the bar's own selectedItemId still comes first and currentItemId is used only when there is no view. The written value is therefore what it is today whenever a view exists, and the key and the Int format stay the same, so bundles that already exist remain readable. I considered always saving currentItemId, but if something other than a tap moves the bar, the bar is probably the better witness.

The title needs care because viewModel is lateinit and is assigned from outside this class. The present comment requires it before a tab is selected, which is a fair demand for a tap but not for a restore. Calling updateToolbarTitle straight from onViewStateRestored could throw UninitializedPropertyAccessException on a path that works now. So restoreTab only notes the id in pendingTitleItemId, and onResume sets the title if viewModel is initialized. If it is not, the id stays pending for a later onResume. When the assignment really happens still has to be checked in the activity code, but the guard makes either order safe.

updateToolbarTitle clears pendingTitleItemId once the title is set. This matters when a restore leaves a title pending and the user then taps another tab: without the clearing, the next onResume would put the older tab's title over the newer one. It also means an ordinary pause and resume does not touch the toolbar, so a title that another screen has set in the meantime is not overwritten.

Take a concrete case: the argument is action_home, the user taps action_guides, a side-menu page replaces the view, and the user comes back with no saved bundle. Under the present lines savedBottomNavigationItemId is null, itemId becomes action_home, trackHomeScreenSelected is recorded, home is shown, and the title is not set. Under the new lines currentItemId is action_guides, so coordinator.showLearning() runs, no event is recorded, and onResume sets the title that getTitle gives for action_guides.

A second case is a fresh start with no saved id and a null argument. Today coordinator.showHome() runs, with no event and no title. With the new lines the id resolves to R.id.action_home, coordinator.showHome() still runs, there is still no event, and onResume sets home__title. If the argument is action_dealer instead, trackDealershipScreenSelected runs today on opening; afterwards the dealership overview opens without it. That drop in recorded events is intended, and whoever reads the numbers should know of it.

Deep links keep their place. The branch on requestedDeepLinkUri is still tested first, so no tab is restored and no title becomes pending when a link is opened. MainActivity creates the fragment with an optional tab id and the intent's data, and the no-argument constructor and both argument properties remain as they are, so that code needs no change.

An id that matches none of the four tabs still opens nothing in showScreen. A tap on it gives the assistance title today, as the comment on getTitle says, and that stays. A restored unknown id now gets that same title too, where today it gets none. I accept this, because it makes a restore agree with what a tap on the same item does, and it can only arise if the menu gains an item that this class does not handle.

Tests should pin the difference between the two paths. A tap on action_home should record one event, then show home, then set the title. Restoring each of the four ids should call the matching coordinator method, leave navigationTracking untouched and set the title on resume. I would also cover saving without a view after a tap, a second save straight after onCreate, a restore with viewModel still unassigned at the first resume, and a deep link together with a saved tab, where only the link opens.

@@ -2,8 +2,9 @@
  * Hosts a bottom navigation bar and routes tab selections to the main coordinator, recording a
  * tracking event and updating the toolbar title through the view model. Dependencies are injected
  * in onAttach, before the later callbacks use them. On restore, a pending deep-link argument wins
- * and is cleared, then opened. Otherwise the tab saved in onSaveInstanceState is shown, then the
- * currentBottomNavigationItemId argument, then home.
+ * and is cleared, then opened. Otherwise the last used tab is shown, then the
+ * currentBottomNavigationItemId argument, then home. A tab brought up this way gets its title
+ * back, but only a tab the user selects is tracked.
  */
 package com.ixtatia.da.ui
 
@@ -30,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Bundle key under which onSaveInstanceState stores the selected tab id and onViewStateRestored
- * reads it back.
+ * Bundle key under which onSaveInstanceState stores the selected tab id and onCreate reads it
+ * back.
  */
 private const val selectedItemIdKey = "selectedItemId"
 
@@ -46,22 +47,41 @@
     @Inject lateinit var deepLinkCoordinator: DeepLinkCoordinator
 
     /**
-     * Must be assigned before a tab is selected, because updateToolbarTitle reads it.
+     * Must be assigned before the user selects a tab, because updateToolbarTitle reads it. A
+     * restored tab can do without it for a while: its title waits for an onResume that finds it.
      */
     override lateinit var viewModel: MBAppFamilyViewModel
 
     /**
-     * Both are read in onViewStateRestored: the tab id is the fallback when nothing was saved, and
-     * the deep link takes precedence over any tab.
+     * Both are read in onViewStateRestored: the tab id is the fallback when no tab is remembered,
+     * and the deep link takes precedence over any tab.
      */
     var currentBottomNavigationItemId by fragmentArgument<Int?>()
     var requestedDeepLinkUri by fragmentArgument<Uri?>()
+
+    /**
+     * The tab shown last, by a tap or by a restore. It outlives the view, so the tab is still known
+     * after a side-menu page has replaced it. Null until a tab was shown or read from saved state.
+     */
+    private var currentItemId: Int? = null
+
+    /**
+     * A restored tab whose title has not been shown yet, or null when the title is up to date.
+     */
+    private var pendingTitleItemId: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs right after super.onAttach so the injected fields are set before onCreateView and
         // the later lifecycle callbacks.
         setupDependencyInjection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so the tab is not lost when this fragment is saved
+        // again before it ever gets a view.
+        currentItemId = savedInstanceState?.getIntOrNull(selectedItemIdKey)
     }
 
     override fun onCreateView(
@@ -76,24 +96,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)) {
-            // Only user selections reach this listener; a restore calls showScreen directly and
-            // leaves the toolbar title unchanged.
-            setOnNavigationItemSelectedListener { item ->
-                val itemId = item.itemId
-                showScreen(itemId)
-                // The title is set after the screen is shown; a dealer tab falls back to the
-                // assistance title in getTitle.
-                updateToolbarTitle(itemId)
-            }
+            // Only user selections reach this listener; a restore goes through restoreTab.
+            setOnNavigationItemSelectedListener { item -> selectTab(item.itemId) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         val selectedItemId = view?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId
-        // The selected tab is saved here while the view exists (a side-menu page that replaced it
-        // leaves none), and on restore it takes precedence over the currentBottomNavigationItemId
-        // argument.
-        selectedItemId?.let { outState.putInt(selectedItemIdKey, it) }
+        // A side-menu page that replaced the view leaves no bar to ask, so the remembered tab is
+        // saved then. On restore the saved tab takes precedence over the
+        // currentBottomNavigationItemId argument.
+        val itemId = selectedItemId ?: currentItemId
+        itemId?.let { outState.putInt(selectedItemIdKey, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -102,16 +116,24 @@
         val deepLink = requestedDeepLinkUri
         // A deep link replaces tab restoration entirely, so no tab screen is shown in that case.
         if (deepLink == null) {
-            val savedBottomNavigationItemId = savedInstanceState?.getIntOrNull(selectedItemIdKey)
-            // The saved tab wins over the argument. For example, saved action_guides with argument
-            // action_home shows Learn; nothing saved and a null argument shows home.
-            val itemId = savedBottomNavigationItemId ?: currentBottomNavigationItemId
-            showScreenById(itemId)
+            // The remembered tab wins over the argument. For example, action_guides remembered with
+            // argument action_home shows Learn; no tab remembered and a null argument shows home.
+            restoreTab(currentItemId ?: currentBottomNavigationItemId ?: R.id.action_home)
         } else {
             // Cleared before opening, so a later onViewStateRestored on this fragment does not
             // open the same link again.
             requestedDeepLinkUri = null
             showScreenForDeepLink(deepLink)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view model is assigned from outside and may still be missing after a restore; the
+        // title then stays pending for the next onResume.
+        val itemId = pendingTitleItemId
+        if (itemId != null && ::viewModel.isInitialized) {
+            updateToolbarTitle(itemId)
         }
     }
 
@@ -126,43 +148,47 @@
     }
 
     private fun showScreen(itemId: Int) {
-        // Unknown ids do nothing. Only the warning lamps tab opens without a tracking event.
+        // Unknown ids do nothing. No event is recorded here, because a restore comes this way too.
         when (itemId) {
-            R.id.action_home -> handleHomeTabClick()
+            R.id.action_home -> coordinator.showHome()
             R.id.action_warning_lamps -> coordinator.showWarningLamps()
-            R.id.action_guides -> handleLearnTabClick()
-            R.id.action_dealer -> handleDealershipTabClick()
+            R.id.action_guides -> coordinator.showLearning()
+            R.id.action_dealer -> coordinator.showDealershipOverview()
         }
     }
 
     private fun updateToolbarTitle(itemId: Int) {
         viewModel.showToolbarTitle(requireActivity().strings[getTitle(itemId)])
-    }
-
-    private fun handleHomeTabClick() {
-        navigationTracking.trackHomeScreenSelected()
-        coordinator.showHome()
-    }
-
-    private fun handleLearnTabClick() {
-        navigationTracking.trackLearnScreenSelected()
-        coordinator.showLearning()
-    }
-
-    private fun handleDealershipTabClick() {
-        navigationTracking.trackDealershipScreenSelected()
-        coordinator.showDealershipOverview()
+        pendingTitleItemId = null
     }
 
     /**
-     * A null id shows home directly and records no event, unlike showScreen(R.id.action_home),
-     * which tracks the selection.
+     * Handles a tap on the bar. This is the only path that records a tracking event.
      */
-    private fun showScreenById(screenId: Int?) {
-        if (screenId == null) {
-            coordinator.showHome()
-        } else {
-            showScreen(screenId)
+    private fun selectTab(itemId: Int) {
+        trackSelection(itemId)
+        currentItemId = itemId
+        showScreen(itemId)
+        // The title is set after the screen is shown.
+        updateToolbarTitle(itemId)
+    }
+
+    /**
+     * Brings up a tab the user did not tap just now. No event is recorded, and the title follows
+     * in onResume.
+     */
+    private fun restoreTab(itemId: Int) {
+        currentItemId = itemId
+        showScreen(itemId)
+        pendingTitleItemId = itemId
+    }
+
+    private fun trackSelection(itemId: Int) {
+        // The warning lamps tab has no tracking event.
+        when (itemId) {
+            R.id.action_home -> navigationTracking.trackHomeScreenSelected()
+            R.id.action_guides -> navigationTracking.trackLearnScreenSelected()
+            R.id.action_dealer -> navigationTracking.trackDealershipScreenSelected()
         }
     }
 
